DampedSpringSpec gives callers no way to learn how far the animated value will swing past its end value. A caller that must reserve room for the bounce has to sample the whole animation or guess. Let callers ask for the peak overshoot of a given start, end and initial velocity, in the same units as the values. Existing animation results must stay unchanged.

The spec describes a damped spring, and getSettledVelocity shows the shape of its queries: a start value, an end value and an initial velocity. That function always answers 0f, because it concerns the end of the motion. Nothing next to it describes the swing before the end. A caller who wants the peak probably has to sample the animation at many play times and keep the extreme, which costs work and can still miss the exact maximum between two samples.

The motion has a closed form, so I can answer directly with a new public function, getPeakOvershoot, that takes the same three arguments as getSettledVelocity. I prefer this to a sampling loop, which would need a step size and an end time. The function only reads naturalFreq and dampingRatio from the shared spring and writes nothing to it, so a call cannot disturb an animation in progress. At the peak the velocity is zero, so the spring equation reduces to acceleration = -lambda * displacement. I can therefore get the size of the overshoot from the acceleration amplitude and the peak time alone.

I mirror the motion so that the start displacement is never negative, which lets one formula serve both directions. Below critical damping, atan2 plus PI always selects the first peak on the far side, even when the initial velocity points away from the target. At or above critical damping the value passes the target at most once, and only when the initial velocity is large enough. The comparison k >= x covers the other cases and returns 0f. It also keeps the atanh argument from exceeding 1 and the square root argument from being negative. Critical damping makes rate zero, so that case uses v0 / k instead of dividing by rate.

Take stiffness 100, start 0 and end 1. Today there is no call that returns the overshoot for these inputs. With damping ratio 0.5 and no initial velocity, the new function finds the peak at about 0.363 s and returns about 0.163, so the value reaches roughly 1.163. With damping ratio 1 and initial velocity 20, k is -100, the peak time is 0.2 s and the result is exp(-2), about 0.135. With the same critical spring and velocity 10, k is 0 and the result is 0f.

A test should pin down those three results, a case with ratio above 1, and equal results when start, end and velocity are all negated. A start on the target needs its own cases: with no velocity the answer is 0f, and with a velocity it is the first swing away from the target. The function divides by lambda, so it needs a positive stiffness. The constructor stays as it is, so the Java code that calls new DampedSpringSpec(f, f2, 0.01f) is unaffected. The only other need is to import PI, atan2 and atanh from kotlin.math.

@@ -9,8 +9,11 @@
  */
 package unnamed
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.atan2
+import kotlin.math.atanh
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
@@ -233,4 +236,43 @@
         endValue: Float,
         initialVelocity: Float
     ) = 0f
+
+    /**
+     * Returns how far the value travels past endValue at its furthest, in the units of the values,
+     * or 0 when it never passes endValue. For a start on endValue this is the first swing away.
+     */
+    fun getPeakOvershoot(
+        startValue: Float,
+        endValue: Float,
+        initialVelocity: Float
+    ): Float {
+        var y0: Double = startValue.toDouble() - endValue.toDouble()
+        var v0: Double = initialVelocity.toDouble()
+        if (y0 == 0.0 && v0 == 0.0) return 0f
+        // Mirroring makes the overshoot always lie on the negative side.
+        if (y0 < 0 || (y0 == 0.0 && v0 > 0)) {
+            y0 = -y0
+            v0 = -v0
+        }
+
+        val ratio: Double = spring.dampingRatio.toDouble()
+        val lambda: Double = spring.naturalFreq * spring.naturalFreq
+        val decay: Double = -ratio * spring.naturalFreq
+        val rate: Double = spring.naturalFreq * sqrt(abs(1.0 - ratio * ratio))
+        val k: Double = lambda * y0 - decay * v0
+        val x: Double = rate * v0
+
+        val peakTime: Double
+        if (ratio < 1.0) {
+            // Adding PI selects the first slope-zero time on the far side of the target.
+            peakTime = (atan2(x, k) + PI) / rate
+        } else {
+            // Without oscillation only a fast enough start carries the value past the target.
+            if (k >= x) return 0f
+            peakTime = if (rate == 0.0) v0 / k else atanh(x / k) / rate
+        }
+        // Velocity is zero at the peak, so the displacement there is -acceleration / lambda.
+        val swing: Double = sqrt(if (ratio < 1.0) k * k + x * x else k * k - x * x)
+        return (swing / lambda * exp(decay * peakTime)).toFloat()
+    }
 }
